On the collected questions screen, the groups a user has opened are remembered by their row number. If the collection changes between two loads, for instance because a section drops out after its last question is un-collected, the wrong group comes back open and the one the user was reading is closed. An opened group should stay open for the same section wherever its row ends up. A section that is missing from a reload, or comes back without children, should be forgotten, so that it starts closed if it returns later as a group.

The screen rebuilds its rows from the server's reply each time the fragment resumes, and it tries to keep opened groups open across that rebuild. The click handler adds `position` to `expandList` when a group opens and removes it when the group closes. The reload then compares every entry of `expandList` with the loop index `i` and sets `isExpand` on a match. So what is remembered is a place in the list, not a section, and the comment on the field says as much.

That only works while the reply keeps the same sections in the same order. This is a list of collected questions, and tapping a row leads to a practice screen where the user can probably un-collect some of them. Coming back triggers a reload, so the moment when the expansion has to be restored is also a moment when the rows are likely to have shifted.

Take a reply with three groups whose ids are 11, 12 and 13, where the user opens the second one. The handler stores 1 in `expandList`. If section 11 is gone from the next reply, the rows are 12 and 13, and the present loop flags index 1, which is now section 13. Section 12 sits at index 0 and comes back closed. With the ids remembered instead, the handler stores 12, the reload finds 12 at index 0 and opens it, and 13 stays closed. When the reply does not change, both versions open section 12.

I therefore key the state on `info.id`. Correcting the stored indices after each reload would also be possible, but it would mean matching old rows to new ones, and that matching needs the ids anyway. Carrying the old `UserQuestionInfo` objects over is no better, because their children would be stale. A set suits the purpose more than a list: a section is either open or not, and the inner loop over `expandList` becomes a single membership check. I declare the set over `Any?` because the ids are only compared for equality here, so this code does not need to depend on their concrete type.

Keying by id raises a question that indices hide: what to do with a section that disappears. If 12 stayed in the set, a section collected again much later in the same fragment would open by itself, which would look arbitrary. I therefore reduce the set to the ids of groups present in the reply before the rows are built. If section 12 is missing from the next reply, the set becomes empty and nothing opens, whereas the index version opens whatever group has moved to index 1. A section that returns without children is dropped too, since there is nothing left to expand. The cost is that a successful but empty reply clears the remembered groups, and I accept that because the list shown is then empty as well.

The pruning sits inside the `response != null` branch, so a null response leaves the remembered ids alone. I keep the restore step as one that only ever sets `isExpand` to true and never resets it, as it does today, so any flag already present on a freshly parsed item is left as it is. If two groups in one reply shared an id, both would be restored as open; ids probably are unique here, since they identify sections, but that is worth checking against the endpoint.

The handler keeps flipping `isExpand` first and then recording the result, so the flag and the set agree after every tap. The header comment and the field comment both describe row indices, and the comment on the restore step gives an example based on them, so all three have to be rewritten along with the behaviour.

A test should pin down four cases: an opened group whose row moves up stays open, its new neighbour at the old index stays closed, a group that is opened and closed again comes back closed, and a section absent from one reply but present in the next starts closed.

@@ -2,9 +2,10 @@
  * Shows the user's collected question sections in a list and opens a practice screen for the one
  * tapped. Each time the fragment resumes, it posts categoryId and subjectId to the section-collect
  * endpoint, rebuilds the adapter rows from the reply and refreshes the list. Rows without children
- * become type 0 entries and rows with children become type 1. expandList holds the row indices the
- * user has expanded: the click handler updates it and the reload reads it, so an opened group
- * stays open. Tapping a childless row or a child opens SpecialPracticeDetailActivity with
+ * become type 0 entries and rows with children become type 1. expandedIds holds the section ids of
+ * the groups the user has expanded: the click handler updates it and the reload reads it, so an
+ * opened group stays open even when its row moves. A group missing from a reply is forgotten.
+ * Tapping a childless row or a child opens SpecialPracticeDetailActivity with
  * question_type 6.
  */
 package com.dorvoNix.classroom.model.question.fragment
@@ -35,10 +36,11 @@
     private var adapter: QuestionCollectionMultAdapter? = null
     private var list: MutableList<QuestionPracticeMultBean<*>> = mutableListOf()
     /**
-     * Holds row indices, not item ids, so after a reload the expansion applies to whatever item
-     * now sits at that index.
+     * Holds the section ids of the expanded groups, not their row indices, so after a reload the
+     * expansion follows the section to whatever row it now sits at. The ids are only compared for
+     * equality.
      */
-    private var expandList: MutableList<Int> = mutableListOf()
+    private val expandedIds: MutableSet<Any?> = mutableSetOf()
 
     override fun initData() {
 
@@ -55,16 +57,14 @@
                 // 展开/收起
                 2131296450, 2131296902 -> {
                     // Either of two view ids flips the group's expansion flag and records the
-                    // change in expandList, so questionSectionCollect can restore it on the next
+                    // change in expandedIds, so questionSectionCollect can restore it on the next
                     // reload.
                     val info = list[position].t as UserQuestionInfo
                     info.isExpand = !info.isExpand
                     if (info.isExpand) {
-                        expandList.add(position)
+                        expandedIds.add(info.id)
                     }else{
-                        // On a MutableList<Int>, remove(position) removes the first entry equal to
-                        // that index value, not the entry stored at that index.
-                        expandList.remove(position)
+                        expandedIds.remove(info.id)
                     }
                     adp.notifyDataSetChanged()
                 }
@@ -129,6 +129,9 @@
                 // duplicates.
                 adapter?.data?.clear()
                 if (response != null) {
+                    // Forgets sections that are gone or no longer have children, so they start
+                    // collapsed if they come back as a group later.
+                    expandedIds.retainAll(response.list.filter { it.children != null }.map { it.id })
                     for (i in response.list.indices) {
                         // 判断是否有子级
                         if (response.list[i].children == null) {
@@ -136,14 +139,14 @@
                             // three items where only item 1 has children yields types 0, 1, 0.
                             adapter?.data?.add(QuestionPracticeMultBean(0, response.list[i]))
                         } else {
-                            // Restores expansion by index: with expandList [1], item 1 is flagged
-                            // as expanded before it is wrapped.
-                            for (j in expandList.indices) {
-                                if (expandList[j] == i) {
-                                    response.list[i].isExpand = true
-                                }
+                            // Restores expansion by section id: with expandedIds [12], the group
+                            // whose id is 12 is flagged as expanded before it is wrapped,
+                            // whatever its index is.
+                            val info = response.list[i]
+                            if (info.id in expandedIds) {
+                                info.isExpand = true
                             }
-                            adapter?.data?.add(QuestionPracticeMultBean(1, response.list[i]))
+                            adapter?.data?.add(QuestionPracticeMultBean(1, info))
                         }
                     }
                     // A single full refresh runs after all rows are added.
